The Events tab tests leave a good part of what a parent does unchecked. Only a rejecting vote is followed to the server, the full-screen photo viewer is only ever swiped forward, and the lists of events are compared by title without every row being opened. A broken accept or can't-say button, a swipe back that does nothing, or a row that opens the wrong event would all pass. Cover these cases, and check more firmly that failed votes and failed downloads leave nothing behind. Every check made today must still be made.

The weak spot is the poll. One test clicks reject and looks for a row with event 9, student 1 and choice 2 in the server's poll_events table. The accept and cantsay buttons are looked at only for visibility and never clicked. If accept sent the rejecting choice, or cantsay had no listener, nothing here would notice.

The viewer has the same one-sided coverage. The swipe test opens photo 0, drags from four fifths of the width down to one fifth and expects page 1. No drag goes the other way, and no drag pushes past an end of the album, where a pager has nothing to turn to.

The tile test compares the two titles in each list with the expected ones and then goes straight back to the grid. It never taps a row there. A list that shows the right titles but hands the wrong event to the details screen would pass for most kinds.

For votes I want one helper that does the whole round: open the unanswered poll, check its title and buttons, click one button, read the table, and reopen the poll to see the buttons gone. It returns the choice number the server holds, so each test states only what it expects of that number. Copying the reject test twice would work too, but three long bodies that differ in one id invite drift.

For reject, the row contains "event_id":"9","student_id":"1","poll_choice_type_id":"2". The present test matches that whole string. The helper finds the part up to the opening quote of the choice and reads to the next quote, which gives 2, and the reject test compares that with "2". So the old check holds in full, and the same reading serves the other buttons.

I do not know from these tests which numbers accept and cantsay stand for. They are probably 1 and 3, but that would be a guess about the server's data. So those two tests require that a vote is stored and that it is not choice 2. This would not catch accept and cantsay being swapped with each other, and I accept that until the numbers have been checked.

The helper also checks the table before the click: no row for this event and student may exist yet. Without that, a row already present would make the later check pass on its own. Afterwards the first and last position of the matching text must be the same, so one tap stores exactly one vote.

Visibility deserves one shared check as well. The planetarium test asserts only that accept is gone, and says nothing of reject or cantsay. Checking all three everywhere is stricter at each place, and using the button's resource name as the failure message shows at once which one is wrong. I expect all three to share the same visibility, since the reopened poll already requires all three to be gone.

In the tile loop I tap both rows of every list before returning to the grid. The name on the details screen must equal the title expected for that row, and the buttons must be visible only for tile 1, row 1. With i = 1 and row = 0, the swimming club poll, the buttons must be gone because the student has already answered it; with row = 1 they must be visible. Going back from details leads to the list again, which the second tap depends on, so each tap is followed by its own step back.

For the swipe, I pull the touch events into a helper that takes the points as fifths of the pager's width. With a width of 1080, the points 4, 3, 2, 1 give 864, 648, 432 and 216, exactly what the present test sends, still 10 ms apart and with the finger lifted at 40 ms. The points 1, 2, 3, 4 give 216, 432, 648 and 864, the same drag reversed.

Each swipe test opens the viewer afresh on the page it needs, instead of chaining swipes in one viewer. A ViewPager reports its new current item before the page has finished sliding, so a second drag could start from a half-scrolled position and depend on how the test clock moves. Starting at page 1 and dragging right should give 0; dragging right on page 0 should stay at 0, and dragging left on page 2 should stay at 2. The helper that opens the pager first checks that it starts on the tapped photo, so an unmoved page cannot pass because the viewer opened somewhere else.

I leave the Next and Previous buttons at the ends alone. ViewPager itself keeps a swipe within its pages, but whether the buttons stop or wrap is the viewer's own choice, and nothing in these tests says which is meant.

The two failure tests can say more. After the refused vote, the poll screen is still on top today, but nothing checks that its buttons remain or that no vote was stored; I add both. For the photo the server lacks, the test looks at the two good files and the failure toast only. I also require missing.jpg to have length 0 in the download folder. File.length() gives 0 for a file that does not exist, so an empty leftover passes too, while an error page saved as a picture under that name does not. I assume the download keeps the server's file name, as photo1.jpg and photo2.jpg suggest.

What still needs checking is a run against the stub server, above all the accept and cantsay votes and the button visibility on the kinds that are not polls. If one of those fails, it probably points at the app rather than the test, since reject already sets the pattern the others should follow. The opening summary should also name the wider coverage.

@@ -2,10 +2,10 @@
  * Drives the Events tab (tab index 1) under Robolectric for a parent logged in against a reset
  * server. The tab's six grid tiles open event lists by kind, with tile 1 the polls and tile 5 the
  * gallery of albums. The navigation helpers tile, tapRow and annualDayAlbum each idle and then
- * return AppHost.shown(home), so every step works on the screen now on top. Tests cover event
- * details, a vote written to the server, a vote that cannot connect, photo downloads into
- * SchoolApp/downloadedimages, album thumbnails, the full-screen photo pager and the video list's
- * view intent.
+ * return AppHost.shown(home), so every step works on the screen now on top. Tests cover the
+ * details of every listed event, a vote with each of the three buttons, a vote that cannot
+ * connect, photo downloads into SchoolApp/downloadedimages, album thumbnails, the full-screen
+ * photo pager with swipes both ways and at both ends, and the video list's view intent.
  */
 package com.zensarex.myschool.student;
 
@@ -66,6 +66,12 @@
 	 */
 	private Activity home;
 
+	/** The three answers a poll offers. */
+	private static final int[] VOTE_BUTTONS = {R.id.accept, R.id.reject, R.id.cantsay};
+
+	/** The first child's vote on the unanswered poll in the server's table, up to the number of the choice. */
+	private static final String OPEN_POLL_VOTE = "\"event_id\":\"9\",\"student_id\":\"1\",\"poll_choice_type_id\":\"";
+
 	@Before
 	public void logInAndOpenTheEventsTab() {
 		AppHost.server("reset");
@@ -97,6 +103,70 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			rows.add(list.getAdapter().getView(i, null, list));
 		return rows;
+	}
+
+	private static void assertVoteButtons(int visibility, Activity details) {
+		for (int id : VOTE_BUTTONS)
+			assertEquals(details.getResources().getResourceEntryName(id), visibility, details.findViewById(id).getVisibility());
+	}
+
+	/**
+	 * Answers the unanswered poll with one of its buttons, from the list of polls, and returns the
+	 * number of the choice the server then holds.
+	 */
+	private String vote(int buttonId) {
+		Activity poll = tapRow(1);
+		assertEquals("Class 5 A: Extra maths class on Saturdays", text(poll, R.id.eventName));
+		assertVoteButtons(View.VISIBLE, poll);
+		assertFalse(AppHost.server("rows?table=poll_events").contains(OPEN_POLL_VOTE));
+		poll.findViewById(buttonId).performClick();
+		AppHost.idle();
+
+		String votes = AppHost.server("rows?table=poll_events");
+		int at = votes.indexOf(OPEN_POLL_VOTE);
+		assertTrue(votes, at >= 0);
+		// One tap stores one vote.
+		assertEquals(votes, at, votes.lastIndexOf(OPEN_POLL_VOTE));
+		// After the vote the list is shown again, and reopening the poll shows none of the three
+		// vote buttons.
+		assertTrue(AppHost.shown(home) instanceof EventList);
+		assertVoteButtons(View.GONE, tapRow(1));
+		int choice = at + OPEN_POLL_VOTE.length();
+		return votes.substring(choice, votes.indexOf('"', choice));
+	}
+
+	/** Where the photo gallery saves a downloaded photo. */
+	private static File downloaded(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "SchoolApp/downloadedimages/" + name);
+	}
+
+	/** Taps a photo of the "Annual Day 2026" album and returns the full-screen viewer it opens. */
+	private Activity openPhoto(int position) {
+		Activity photos = annualDayAlbum(tile(5), R.id.galleryPhotos);
+		((AdapterView<?>) photos.findViewById(R.id.grid_view)).performItemClick(null, position, 0);
+		return AppHost.next(photos);
+	}
+
+	/** The pager of a viewer newly opened on this photo. */
+	private ViewPager pagerOn(int position) {
+		ViewPager pager = (ViewPager) openPhoto(position).findViewById(R.id.pager);
+		assertEquals(position, pager.getCurrentItem());
+		return pager;
+	}
+
+	/** Drags a finger through these points, each given in fifths of the pager's width. */
+	private static void swipe(ViewPager pager, int... fifths) {
+		int width = pager.getWidth();
+		// A positive width shows the pager was laid out, which the touch coordinates depend on.
+		assertTrue(width > 0);
+		long start = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, width * fifths[0] / 5, 100, 0));
+		// Moves are 10 ms apart and the finger lifts 10 ms after the last one, fast enough to fling.
+		for (int i = 1; i < fifths.length; i++)
+			pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * i, MotionEvent.ACTION_MOVE, width * fifths[i] / 5, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * fifths.length, MotionEvent.ACTION_UP,
+				width * fifths[fifths.length - 1] / 5, 100, 0));
+		AppHost.idle();
 	}
 
 	/** Taps the photos or videos icon of the "Annual Day 2026" album in the gallery's list of albums. */
@@ -123,6 +193,14 @@
 			Activity list = tile(i);
 			assertEquals(expected[i][0], text(list, R.id.header_tv));
 			assertEquals(List.of(expected[i][1], expected[i][2]), column(list, R.id.eventlist, R.id.eventsubtitle));
+			for (int row = 0; row < 2; row++) {
+				// Each row opens the event it names, and only the unanswered poll, row 1 of tile 1,
+				// can be voted on.
+				Activity details = tapRow(row);
+				assertEquals(expected[i][row + 1], text(details, R.id.eventName));
+				assertVoteButtons(i == 1 && row == 1 ? View.VISIBLE : View.GONE, details);
+				back(home);
+			}
 			// back(home) returns to the grid so the next tile(i) can find it.
 			back(home);
 		}
@@ -150,6 +228,9 @@
 		// The dialog is dismissed, the error reaches the user as a toast, and the poll screen
 		// stays open.
 		assertTrue(AppHost.shown(home) instanceof EventDetails);
+		// No vote was stored, and the poll can still be answered.
+		assertVoteButtons(View.VISIBLE, poll);
+		assertFalse(AppHost.server("rows?table=poll_events").contains(OPEN_POLL_VOTE));
 	}
 
 	@Test
@@ -163,7 +244,9 @@
 		photos.findViewById(R.id.iv_home1).performClick();
 		AppHost.idle();
 		for (String name : new String[] {"photo1.jpg", "photo2.jpg"})
-			assertTrue(name, new File(Environment.getExternalStorageDirectory(), "SchoolApp/downloadedimages/" + name).length() > 0);
+			assertTrue(name, downloaded(name).length() > 0);
+		// Nothing the server answered instead may be saved as the picture.
+		assertEquals(0, downloaded("missing.jpg").length());
 		// The other two photos still download. showedToast checks that the failure toast appeared
 		// at any point, not only last.
 		assertTrue(ShadowToast.showedToast("Download failed"));
@@ -178,7 +261,7 @@
 		assertEquals("2026-12-16", text(details, R.id.eventTime));
 		assertEquals("Birla Planetarium", text(details, R.id.eventVenue));
 		assertTrue(text(details, R.id.eventDescription).length() > 0);
-		assertEquals(View.GONE, details.findViewById(R.id.accept).getVisibility());
+		assertVoteButtons(View.GONE, details);
 		back(home);
 		assertTrue(AppHost.shown(home) instanceof EventList);
 	}
@@ -186,26 +269,24 @@
 	@Test
 	public void aVoteReachesTheServerAndTheNextSyncTakesTheButtonsAway() {
 		tile(1);
-		// Asha has answered the swimming club poll already
-		assertEquals(View.GONE, tapRow(0).findViewById(R.id.accept).getVisibility());
+		// The student has answered the swimming club poll already.
+		assertVoteButtons(View.GONE, tapRow(0));
 		back(home);
 
-		Activity poll = tapRow(1);
-		assertEquals("Class 5 A: Extra maths class on Saturdays", text(poll, R.id.eventName));
-		assertEquals(View.VISIBLE, poll.findViewById(R.id.reject).getVisibility());
-		poll.findViewById(R.id.reject).performClick();
-		AppHost.idle();
-
-		String votes = AppHost.server("rows?table=poll_events");
 		// The server must now hold a vote row with event 9, student 1 and choice 2.
-		assertTrue(votes, votes.contains("\"event_id\":\"9\",\"student_id\":\"1\",\"poll_choice_type_id\":\"2\""));
-		assertTrue(AppHost.shown(home) instanceof EventList);
-		Activity again = tapRow(1);
-		// After the vote the list is shown again, and reopening row 1 shows none of the three vote
-		// buttons.
-		assertEquals(View.GONE, again.findViewById(R.id.accept).getVisibility());
-		assertEquals(View.GONE, again.findViewById(R.id.reject).getVisibility());
-		assertEquals(View.GONE, again.findViewById(R.id.cantsay).getVisibility());
+		assertEquals("2", vote(R.id.reject));
+	}
+
+	@Test
+	public void anAcceptingVoteIsNotStoredAsARejection() {
+		tile(1);
+		assertFalse("2".equals(vote(R.id.accept)));
+	}
+
+	@Test
+	public void anUndecidedVoteIsNotStoredAsARejection() {
+		tile(1);
+		assertFalse("2".equals(vote(R.id.cantsay)));
 	}
 
 	@Test
@@ -226,7 +307,7 @@
 		photos.findViewById(R.id.iv_home1).performClick();
 		AppHost.idle();
 		for (String name : new String[] {"photo1.jpg", "photo2.jpg", "photo3.jpg"})
-			assertTrue(name, new File(Environment.getExternalStorageDirectory(), "SchoolApp/downloadedimages/" + name).length() > 0);
+			assertTrue(name, downloaded(name).length() > 0);
 		// After all three files are saved, the last toast reports success.
 		assertEquals("Download Successfully", ShadowToast.getTextOfLatestToast());
 	}
@@ -245,10 +326,8 @@
 
 	@Test
 	public void theFullScreenViewerGoesThroughTheAlbumsPhotos() {
-		Activity photos = annualDayAlbum(tile(5), R.id.galleryPhotos);
-		((AdapterView<?>) photos.findViewById(R.id.grid_view)).performItemClick(null, 1, 0);
-		// Photo 1 was tapped, so the pager opens on item 1 of three.
-		Activity viewer = AppHost.next(photos);
+		// Photo 1 is tapped, so the pager opens on item 1 of three.
+		Activity viewer = openPhoto(1);
 		assertTrue(viewer instanceof FullScreenActivity);
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
 		assertEquals(3, pager.getAdapter().getCount());
@@ -276,24 +355,34 @@
 
 	@Test
 	public void aSwipeTurnsTheFullScreenPage() {
-		Activity photos = annualDayAlbum(tile(5), R.id.galleryPhotos);
-		((AdapterView<?>) photos.findViewById(R.id.grid_view)).performItemClick(null, 0, 0);
-		ViewPager pager = (ViewPager) AppHost.next(photos).findViewById(R.id.pager);
-		int width = pager.getWidth();
-		// A positive width shows the pager was laid out, which the touch coordinates depend on.
-		assertTrue(width > 0);
-		long start = SystemClock.uptimeMillis();
+		ViewPager pager = pagerOn(0);
 		// Four points from 80% to 20% of the width make a right-to-left drag; with a width of 1080
 		// these are x = 864, 648, 432 and 216.
-		int[] xs = {width * 4 / 5, width * 3 / 5, width * 2 / 5, width / 5};
-		pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, xs[0], 100, 0));
-		for (int i = 1; i < xs.length; i++)
-			pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * i, MotionEvent.ACTION_MOVE, xs[i], 100, 0));
-		// Moves are 10 ms apart and the finger lifts at 40 ms on the last point, fast enough to
-		// fling from page 0 to page 1.
-		pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, xs[xs.length - 1], 100, 0));
-		AppHost.idle();
+		swipe(pager, 4, 3, 2, 1);
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void aSwipeTheOtherWayTurnsTheFullScreenPageBack() {
+		ViewPager pager = pagerOn(1);
+		swipe(pager, 1, 2, 3, 4);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void aSwipeBackFromTheFirstPhotoStaysOnIt() {
+		ViewPager pager = pagerOn(0);
+		swipe(pager, 1, 2, 3, 4);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void aSwipeOnFromTheLastPhotoStaysOnIt() {
+		ViewPager pager = pagerOn(2);
+		// Item 2 is the last of the album's three photos.
+		assertEquals(3, pager.getAdapter().getCount());
+		swipe(pager, 4, 3, 2, 1);
+		assertEquals(2, pager.getCurrentItem());
 	}
 
 	@Test
